The aerial image does not stay covering the view. When the view becomes wider than the drawn image, for example after rotation, the image shifts right and leaves a gap. When the image is shorter than the view, every redraw flips it between two positions. Either way the image jumps or leaves gaps, and the zoom control can end up below zero. The image should fill the width and rest in one stable position.

invalidateIfImageHasMoved maps the bitmap bounds through aerialImageMatrix. It then checks each edge against the view border using that single mapped rect. The left/right pair and the top/bottom pair are independent ifs, so when the image is smaller than the view on an axis and inside both borders, both translations run from stale values. Take a drawn image with top 100 and bottom 500 in an 800 px tall view. It moves by -100 and then +300, so top becomes 300. On the next call it moves -300 and +100, so top goes back to 100. It alternates on every fling frame or tween step. Horizontally the same thing happens after a layout change. A 1080 px wide image at left 0 in a view that is now 1920 wide is shifted +840, leaving a gap on the left. The zoom control position then becomes (1080/1920 - 1)/3 ≈ -0.146.

Width is governed by the 1× minimum that zoom() and the pinch code already enforce. So when the drawn width is below getWidth(), I scale the matrix up to exactly the view width, then re-map the rect before clamping. I scale about the current top-left so the left edge stays put. In the example that is a factor of about 1.778 about (0, top): width 1920, left 0, zoom position 0. Height has no minimum zoom rule, and forcing it to cover could fight the width-based limits. When the image is shorter than the view, I centre it instead: translate by (height - r.height())/2 - r.top. The example above moves by 100 to top 200, and the next call moves by 0, so it is stable. When the image is at least as tall as the view, the existing top/bottom clamp applies, now as if/else-if. The horizontal check also becomes if/else-if, which is safe because after scaling the width covers the view.

A zero view width skips the scaling because of the r.width() < getWidth() test, and the r.width() > 0 guard avoids dividing by zero. The comment on showAerialImageIfExsits claims the clamp always removes any vertical gap, so it needs updating for the centring case. Tests should pin down two things: calling invalidateIfImageHasMoved twice leaves the matrix unchanged the second time, and a narrower-than-view image ends up exactly view-wide.

@@ -418,17 +418,29 @@
             //keep the image covering the whole view
             RectF r = new RectF(0, 0, aerialImageBitmap.getWidth(), aerialImageBitmap.getHeight());
             if (aerialImageMatrix.mapRect(r)) {
+                // A view that has become wider than the drawn image (e.g. after rotation) gets
+                // the image scaled back up to the 1× minimum before the edges are clamped.
+                if (r.width() > 0 && r.width() < getWidth()) {
+                    float scale = getWidth() / r.width();
+                    aerialImageMatrix.postScale(scale, scale, r.left, r.top);
+                    r = new RectF(0, 0, aerialImageBitmap.getWidth(), aerialImageBitmap.getHeight());
+                    aerialImageMatrix.mapRect(r);
+                }
+
                 // Each edge is pulled back to the view border, so no background shows at the
-                // sides.
+                // sides. An image shorter than the view cannot reach both borders, so it is
+                // centred vertically instead of being pushed back and forth between them.
                 if (r.left > 0)
                     aerialImageMatrix.postTranslate(-r.left, 0);
-                if (r.right < getWidth()) {
+                else if (r.right < getWidth()) {
                     aerialImageMatrix.postTranslate(getWidth() - r.right, 0);
                 }
 
-                if (r.top > 0)
+                if (r.height() < getHeight())
+                    aerialImageMatrix.postTranslate(0, (getHeight() - r.height()) / 2f - r.top);
+                else if (r.top > 0)
                     aerialImageMatrix.postTranslate(0, -r.top);
-                if (r.bottom < getHeight())
+                else if (r.bottom < getHeight())
                     aerialImageMatrix.postTranslate(0, getHeight() - r.bottom);
             }
 
@@ -869,8 +881,8 @@
     /**
      * Resets the matrix to identity, empties touchAerialImageRect and stops any fling before
      * decoding. The initial scale fits the width: a 2048 px bitmap in a 1024 px view gets 0.5. The
-     * clamp then shifts away any vertical gap. If decoding fails, the view is left without an
-     * image.
+     * clamp then shifts away any vertical gap, or centres a bitmap shorter than the view. If
+     * decoding fails, the view is left without an image.
      */
     void showAerialImageIfExsits() {
         if (aerialImageBitmap != null) {
